The file finder decides whether a file is XML in a roundabout and fragile way. It splits the whole name into dot-separated tokens, keeps only the last one, and lower-cases it using the JVM's default locale. As a result, a file with no dot at all, such as one literally named "xml", is counted as XML. A name made only of dots, or an empty name, throws an index exception. Under a Turkish default locale, ".PLIST" files are missed. The traversal and suffix lookup use hand-rolled index loops and flags. Extension detection should take the text after the last dot, behave the same in every locale, and be easy to read.

Today `checkForXml` builds a `StringTokenizer` over the file name with "." as the delimiter. It counts the tokens, copies them all into an array, and then reads `tokens[noTokens - 1]`. It lower-cases that token with the no-argument `toLowerCase()` and asks `xmlExtension` whether the result is one of the `SUFFIX` entries. The intent is plainly "take the extension", but a tokenizer is a poor model for that intent in three ways.

First, a tokenizer does not distinguish "there was a dot" from "there was no dot". A name without any dot yields a single token, which is the whole name. So a file called "xml" or "svg" with no extension ends up in `xmlVec` as if it were an XML document.

Second, a tokenizer collapses empty tokens. For "report.xml." the last token is "xml", although the name actually ends in an empty extension after the trailing dot. For a name such as "..." it yields zero tokens, and `tokens[-1]` then throws `ArrayIndexOutOfBoundsException`.

Third, an empty name, which `File.getName()` returns for a filesystem root, also produces zero tokens and the same exception. `XmlRunContext` calls `checkForXml(mainRoot)` directly on the root it was given. If that root is ever something like "/", the current code probably blows up there.

The lower-casing is a separate, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "PLIST" lower-cases to "plıst". That no longer equals the "plist" entry in `SUFFIX`, and such files silently disappear from the results. The suffixes are protocol-like identifiers, not human text, so they should be folded with `Locale.ROOT`.

The fix I want is the conventional one. Find `lastIndexOf('.')` in the name. If there is no dot, the file has no extension and cannot be XML, so return early. Otherwise take the substring after the dot and lower-case it with `Locale.ROOT`.

Walking through examples makes the difference concrete:
- "REPORT.XML": the tokenizer gives ["REPORT", "XML"], so "xml" matches. The new code finds the dot at index 6, takes "XML", folds it to "xml", and matches too. Ordinary names behave exactly as before.
- "xml" with no dot: the old code adds it. The new code finds no dot and returns without adding.
- "...": the old code throws. The new code finds the last dot at index 2, gets an empty extension, and adds nothing.
- "settings.PLIST" under a Turkish default locale: the old code yields "plıst" and misses the file. The new code yields "plist" and keeps it.
- A hidden file named ".xml": the old code matches via the single token "xml". The new code takes the text after the dot, which is also "xml", so it still matches.

I considered keeping the tokenizer and just guarding against zero tokens. That would fix the crash but leave the no-dot and trailing-dot cases wrong, and it keeps the whole-array copy that exists only to reach the last element. `lastIndexOf` states the intent directly and needs no array. I also considered `String.split("\\.")`. It drops trailing empty strings much like the tokenizer does, and it brings in a regex for no reason, so it has the same blind spots.

`xmlExtension` walks `SUFFIX` with an index loop, a `found` flag and a `break`, which is a long way of saying "contains". `Arrays.asList(SUFFIX).contains(s)` says the same thing in one line. Because `asList` is a view over the array rather than a copy, it still reflects whatever `SUFFIX` holds at call time. Anything that relies on the public array keeps working. I keep `SUFFIX` itself as a public `String[]`, since other code may read it.

`procDir` has the same kind of awkwardness. It copies `listFiles()` into `localList` and indexes it with `i`, and the body of the `try` is not indented under it. A for-each over `directory.listFiles()` reads better, and I re-indent the block so the try/catch structure is visible. Nothing else about the traversal changes. Files go to `checkForXml` and everything else recurses. The catch still logs the exception, the same message and the root path, then rethrows. If `listFiles()` returns null, the for-each throws a `NullPointerException` just as `localList.length` does today, so callers see the same failure as before.

`processAntFileset` already uses a for-each and needs nothing.

The comments above `procDir`, `checkForXml` and `xmlExtension` are loose line comments. `checkForXml`'s comment will need rewording anyway, because it should say that the extension is the text after the last dot and that a dotless name has none. I turn all three into Javadoc so they show up in tooling, and I keep the wording close to what they say now.

Imports change to match. `StringTokenizer` is no longer used, while `Arrays` and `Locale` are needed. `Vector` stays: `getXmlVec` and `setXmlVec` keep their `Vector<File>` signatures because other code iterates and sizes the returned vector. The order in which files are added is unchanged, since only the per-file test changes.

A test should pin down these cases:
- "a.xml" and "A.XML" are collected.
- A plain "xml" file is not collected.
- "a.xml." is not collected.
- "..." and a root path do not throw.
- "x.PLIST" is collected with the default locale set to Turkish.
- `procDir` over a small temporary tree still finds nested XML files in listing order.

@@ -3,7 +3,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -40,20 +41,23 @@
 		root=r;
 	}
 
-	// procDir Method that collects the XML files found in a directory tree
-	public void procDir(File directory) throws Exception {		
+	/**
+	 * Collects the XML files found in a directory tree, recursing into
+	 * every subdirectory.
+	 *
+	 * @param directory the directory to scan
+	 * @throws Exception if the directory cannot be listed or scanned
+	 */
+	public void procDir(File directory) throws Exception {
 		try {
-		File[] localList = directory.listFiles();
-
-	
-		for (int i = 0; i < localList.length; i++) {
-			if (localList[i].isFile()) {
-				checkForXml(localList[i]);
-			} else {
-				// Directories will be recursed
-				procDir(localList[i]);
+			for (File entry : directory.listFiles()) {
+				if (entry.isFile()) {
+					checkForXml(entry);
+				} else {
+					// Directories will be recursed
+					procDir(entry);
+				}
 			}
-		}
 		} catch (Exception e) {
 			log.error(e.toString());
 			log.error("Exception thrown in FileFinder (method procDir:");
@@ -69,34 +73,34 @@
 		}
 	}
 
-	// checkForXml adds the file to the list when its extension is one of the SUFFIX entries
-	// File f is the file that will be checked
+	/**
+	 * Adds the file to the list when its extension is one of the
+	 * {@link #SUFFIX} entries. The extension is the text after the last
+	 * dot of the name; a name without a dot has no extension.
+	 *
+	 * @param f the file that will be checked
+	 */
 	public void checkForXml(File f) {
-
-		StringTokenizer st = new StringTokenizer(f.getName(), ".");
-		int noTokens = st.countTokens();
-		String[] tokens = new String[noTokens];
-		for (int j = 0; j < noTokens; j++) {
-			tokens[j] = st.nextToken();
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return;
 		}
-		String lower = (tokens[noTokens - 1]).toLowerCase();
+		String lower = name.substring(dot + 1).toLowerCase(Locale.ROOT);
 		if (xmlExtension(lower)) {
 			xmlVec.add(f);
 		}
 	}
 
-	// xmlExtension will check the SUFFIX array to see if the extension of the
-	// current file/filename is included.
+	/**
+	 * Checks the SUFFIX array to see if the extension of the current
+	 * file/filename is included.
+	 *
+	 * @param s the lower-case extension to look up
+	 * @return true when the extension is one of the SUFFIX entries
+	 */
 	boolean xmlExtension(String s) {
-		boolean found = false;
-
-		for (int i = 0; i < SUFFIX.length; i++) {
-			if (s.equals(SUFFIX[i])) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return Arrays.asList(SUFFIX).contains(s);
 	}
 
 	public Vector<File> getXmlVec() {
